For a request without a list of alternative sizes (its `o` array is null), the collected size signals carry a size name and a fluid flag, but the joined size list comes out empty. The request's own dimensions are never reported there. A single-size request therefore looks as if it had no size at all in that signal.

The list should describe the request's single size in the same `WIDTHxHEIGHT` form used for multi-size requests. That includes recomputing full-width and auto-height dimensions from the density. A single fluid request should give the usual `320x50` entry. Multi-size requests must keep producing exactly what they produce today.

The collector builds three size signals from `requestInfo.adSize`: a size name, a fluid flag and a pipe-joined size list. The first two already handle both shapes of a request. When the `o` array is present, the name comes from the first entry without `q` and the flag is set if any entry has `q`. When the array is null, both come straight from `requestSize.i` and `requestSize.q`. So a single-size request is a case the code knows about and accepts.

The size list does not treat it the same way. The builder is only filled inside `if (allSizes != null)`, and `allSizes` is `requestSize.o`. For a request that is just one size, nothing is appended and `sizeList` is the empty string. The comment above that block admits it: a null `o` array gives an empty list. The result is an inconsistent signal object. The name says for example "300x250" and the fluid flag says false, while the list claims there are no sizes. Whatever consumes the list sees nothing where it should see the one size being requested.

The fix is to give the null-array case its own result. When the request is not fluid, it should be the request's dimensions formatted exactly as a non-fluid entry in the array would be. When `requestSize.q` is set, it should be "320x50", which matches what the array branch produces when every entry has `q`. Multi-size behaviour must not move at all.

One option the code invites is to fall back to a one-element array, `new zzq[] {requestSize}`, and let the existing loop handle it. That gives the right list, but the `if (allSizes != null)` guard then becomes dead. Removing it means re-indenting the whole loop. That is a large, noisy reshuffle of code that is otherwise correct. I also want the first loop, which computes `sizeName` and `fluid`, left exactly as it is. For a single fluid size it currently reports `requestSize.i` as the name. Pushing single sizes through the array path there would quietly change that to null. So the fallback array is not a clean fit for both places, and I only want the list to change.

The other obvious option is to copy the width and height logic into a new `else` branch. The formatting has two special rules. A width of -1 is recomputed as `n / density`, and a height of -2 is recomputed as `k / density`. Each keeps its sentinel when density is 0. Copying those rules would leave two places that must stay in step. I prefer to move that block of the loop body into a private static helper, `appendSize(StringBuilder, zzq, float)`. It appends width, "x" and height with exactly the current rules and casts. The loop keeps its separator handling and calls the helper, so its output is byte for byte what it was. The new branches call the same helper for `requestSize`. The explanatory comments about -1 and -2 move with the logic into the helper, so they stay next to the code they describe.

The list construction then becomes a three-way choice. With the array present, nothing changes: the loop, the `hasFluid` tracking and the leading "320x50" insertion stay in place. Without the array and with `requestSize.q` set, the builder gets "320x50". Otherwise `appendSize(builder, requestSize, density)` writes the single entry. No separator is needed in either new branch, because the builder is empty at that point.

Take a request with a null `o` array, `m` 300, `j` 250, `q` false and `i` "300x250". Today it yields sizeName "300x250", fluid false and sizeList "". Afterwards the list is "300x250". Now take a full-width single size with `m` -1, `n` 720, `j` 50, on a display with density 2.0. Today the list is "". Afterwards the helper computes 720 / 2.0 and the list is "360x50", the same value that entry would give inside an `o` array. A single size with `q` true goes from "" to "320x50".

There are edge cases to check. When resources or display metrics are missing, density stays 0, so a single full-width size is reported as "-1x50". An auto-height one keeps -2 in the same way. Both match how array entries already behave at density 0. An `o` array that exists but is empty still goes through the array branch. It still produces an empty list, because only a null array counts as the single-size case. The `(int)` truncation of the division stays as it is for both paths, so a single size and the same size inside an array can never disagree.

Nothing else in the collector needs to change. `sizeName`, `fluid`, the display metrics, `signalsString` and the arguments to the `AdSizeSignals` constructor stay as they are. The only new value is `sizeList`. Callers of the collector notice only one thing: for single-size requests the size list in the resulting `AdSizeSignals` is no longer empty. The comment above the list construction currently says the opposite, so it has to be rewritten. The new wording says that without the `o` array the list holds `requestSize` alone, formatted the same way, or "320x50" when it has `q`.

Tests should fix the three single-size outcomes. A plain size should give its own "WxH". A full-width or auto-height size at a known density should give the recomputed value, and at density 0 the kept sentinel. A fluid size should give "320x50". Regression cases should confirm the multi-size results stay the same: "300x250|728x90" for two fixed sizes, "320x50|300x250" when a fluid entry is mixed in, "320x50" when every entry is fluid, and an empty list for an empty `o` array. It would also be worth asserting that the single-size sizeName and fluid values stay as they are now.

The helper is private and static and touches only its arguments, so it adds no state or threading concerns. The whole transformation still runs on `AdExecutors.callbackExecutor` exactly as before.

@@ -87,8 +87,9 @@
             }
             StringBuilder builder = new StringBuilder();
             zzq[] allSizes = requestSize.o;
-            // Joins the entries without q in order, for example "300x250|728x90". A null o array
-            // gives an empty list.
+            // Joins the entries without q in order, for example "300x250|728x90". Without the o
+            // array, the list holds requestSize alone, formatted the same way, or "320x50" if it
+            // has q.
             if (allSizes != null) {
                 int hasFluid = 0;
                 for (int index = 0; index < allSizes.length; index++) {
@@ -99,29 +100,7 @@
                         if (builder.length() != 0) {
                             builder.append("|");
                         }
-                        int width = size.m;
-                        // A width of -1 is recomputed as n divided by density, so n 600 at density
-                        // 2.0 gives 300. At density 0 the width stays -1.
-                        if (width == -1) {
-                            if (density != 0.0F) {
-                                width = (int) (size.n / density);
-                            } else {
-                                width = -1;
-                            }
-                        }
-                        builder.append(width);
-                        builder.append("x");
-                        int height = size.j;
-                        // A height of -2 is recomputed in the same way from k divided by density,
-                        // and stays -2 at density 0.
-                        if (height == -2) {
-                            if (density != 0.0F) {
-                                height = (int) (size.k / density);
-                            } else {
-                                height = -2;
-                            }
-                        }
-                        builder.append(height);
+                        appendSize(builder, size, density);
                     }
                 }
                 // Fluid sizes are reported as a leading 320x50 entry.
@@ -133,9 +112,40 @@
                     }
                     builder.insert(0, "320x50");
                 }
+            } else if (requestSize.q) {
+                builder.append("320x50");
+            } else {
+                appendSize(builder, requestSize, density);
             }
             String sizeList = builder.toString();
             return new AdSizeSignals(requestSize, sizeName, fluid, sizeList, density, widthPixels, heightPixels, signalsString, requestInfo.options);
         }, AdExecutors.callbackExecutor);
     }
+
+    // Appends one size as width, "x" and height.
+    private static void appendSize(StringBuilder builder, zzq size, float density) {
+        int width = size.m;
+        // A width of -1 is recomputed as n divided by density, so n 600 at density
+        // 2.0 gives 300. At density 0 the width stays -1.
+        if (width == -1) {
+            if (density != 0.0F) {
+                width = (int) (size.n / density);
+            } else {
+                width = -1;
+            }
+        }
+        builder.append(width);
+        builder.append("x");
+        int height = size.j;
+        // A height of -2 is recomputed in the same way from k divided by density,
+        // and stays -2 at density 0.
+        if (height == -2) {
+            if (density != 0.0F) {
+                height = (int) (size.k / density);
+            } else {
+                height = -2;
+            }
+        }
+        builder.append(height);
+    }
 }
